The HuayanVolume decoder is a hand-written switch with one case per element. Each case repeats the element index three times: in the case label, in the read call and in the presence bit. It also keeps its own typed local for each field. Nothing ties the cases to the element layout, so a wrong bit or the wrong read call for a kind would compile and corrupt decoding without any error.

The decoder should choose how to read each element from one per-element description of its kind. The presence bit should follow from the index itself. Decoding results, including errors on unknown indices, must stay exactly as they are.

Today `d` declares nine reference locals and five int locals, one per element, and loops on `input.q(descriptor)`. For every index from 0 to 13 the switch has a case that calls one of four read methods: `u` for ints, `C` for strings, `z` for required assets, and `y` for the optional audio asset. Each case then ORs a hand-written power of two into `seenMask`. At the end it passes those locals to the HuayanVolume constructor. The header comment already calls this out: the registration order, the serializer array, the decoder's switch and the encoder must all change together.

The weak point is the switch. In every case the index appears in the label, again as the argument to the read call, and a third time disguised as a literal such as 512 or 4096. Nothing checks that those three agree. A case that reads index 9 but sets bit 1024 compiles fine. The mask would then claim `sourceEndPage` was present when it was not. HuayanVolume decides missing fields from that mask: it calls `throwMissingFieldException` with 14335, which is every bit from 0 to 13 except 2048. So a wrong literal either hides a missing field or reports a present one as missing.

The choice of read method is the same kind of fact, repeated fourteen times in four variants. The kinds themselves are already written down once in the `a()` comment and array: ints at 0, 6, 9, 10 and 13, strings at 1 to 4 and 8, assets at 5, 7 and 12, and the nullable asset at 11.

My plan is a small kind table next to the descriptor, with one entry per element in registration order. It has four kinds: int, string, required asset and optional asset. The decoder becomes a single loop that looks up `ELEMENT_KINDS[index]` and dispatches on the kind instead of the index. The presence bit becomes `1 << index`, so it can no longer drift from the index. Every read value goes into an `Object[]` slot at its element index.

The constructor call at the end is the only place that still maps indices to fields. It reads slot 0 as an int, slots 1 to 4 as strings, and so on. It lives in one line that mirrors the constructor's parameter order, rather than spread over fourteen cases.

I also considered keeping the typed locals and only replacing the bit literals with `1 << 0`, `1 << 1`, and so on. That fixes the mask, but not the duplicated choice of read method. It would also keep the index written twice in every case, so I prefer the table.

I considered deriving the kind from the `a()` serializer array too, by comparing each entry against `j9.m_2.a` or `j9.x_2.a`. That would mean calling `a()` and comparing serializer identities on every decode, which is indirect and fragile. An explicit int table is plainer, and it reads the same way as the comment in `a()`.

The table is declared after `descriptor` and before the static block, so it is initialised before the block runs. That lets the block pass `ELEMENT_KINDS.length` to the `j9.t` constructor instead of the literal 14. The element count and the kind table then cannot disagree, and the static block comment changes to say so.

`INSTANCE` is created before the table exists. That is harmless because the serializer's constructor touches none of the static state.

The bounds handling has to match the old default branch. Before, -1 ended the loop, and any other value, such as 14, 99 or -2, fell to `default` and threw `f9.e_2(index)`. Now -1 breaks out of the `while (true)`, and any index below 0 or at or above `ELEMENT_KINDS.length` throws the same `f9.e_2(index)` before the array is touched. So an out-of-range index can never reach `ELEMENT_KINDS[index]` and turn into an ArrayIndexOutOfBoundsException.

Inside the switch, `break` only leaves the switch. The `seenMask |= 1 << index` after it runs once per element read, just as each old case did before its `continue`.

Asset reads keep their merging behaviour. The old code passed the asset already read for that element, null the first time, as the last argument to `z` or `y`. The new code passes `values[index]`, which is null until the element has been read and afterwards holds the earlier result. That argument was already the generic previous-value slot, so handing it an `Object` from the array is how it is meant to be used. The `y` path stays reserved for the optional kind, and only index 11 has that kind.

Absent fields must keep their defaults: absent ints were 0 and absent references null. Slots in a fresh `Object[]` are null, which already covers strings and assets. For the int slots I add a private helper `intValue` that unboxes an `Integer` and turns null into 0. Int reads box the value from `input.u`, and only `intValue` ever unboxes them, so no unboxing of null can happen.

The casts to `String` and `HuayanAsset` in the constructor call cannot fail. Each slot is written only by the read call its kind selects, and the kinds match the constructor's parameter types position by position.

Take a payload with `volume` = 3, `id` = "x" and `audio` present. The old code sets `volume` to 3, `id` to "x" and `audio` to the asset, and builds the mask as 1 | 2 | 2048 = 2051. The new code fills slots 0, 1 and 11 and computes (1 << 0) | (1 << 1) | (1 << 11), which is also 2051. The constructor gets the same fourteen arguments either way: 3, "x", seven nulls among the strings and assets, zeros for `pageCount`, `sourceStartPage`, `sourceEndPage` and `lineCount`, and the asset for audio. Because 2051 does not cover 14335, HuayanVolume still reports the same missing fields.

Now take a payload whose only element is index 6 with 120. Both versions give mask 64, `pageCount` 120 and every other int 0.

Calls on the input keep their order. Elements are read in the order `q` yields them, and `input.E(descriptor)` still runs only after -1, so the preserved comment above it stays true.

The header comment needs updating because the decoder no longer has a per-index switch. I rewrite it to say that the serializer array, the kind table and the encoder's write calls share the indices and must change together. The decoder now takes its read calls from the table and only maps indices to constructor arguments in its final call.

Tests should decode a full payload and compare every field and the mask against 16383. They should also cover these cases:
- A payload without audio, giving mask 14335 and a null audio.
- A payload with an element repeated, to show the asset merge still receives the earlier value.
- Indices 14 and -2, to check that `f9.e_2` is thrown with that index.

The tests should also assert that `ELEMENT_KINDS` has fourteen entries and that only index 11 is of the optional kind.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes HuayanVolume records as structured objects with fourteen named elements,
  * indexed 0 to 13 in the order they are registered in the static block. The element-serializer
- * array, the decoder's switch and the encoder's write calls all use those same indices, so the
- * registration order, the array order and both methods must change together. Decoding adds one
+ * array, the element-kind table and the encoder's write calls all use those same indices, so the
+ * registration order, the array order, the kind table and the encoder must change together. The
+ * decoder takes the read call for each element from the kind table and only maps element indices
+ * to HuayanVolume constructor arguments in its final call. Decoding adds one
  * presence bit per element to a mask passed to the HuayanVolume constructor. Encoding writes every
  * element in index order except audio, which may be left out.
  */
@@ -12,10 +14,22 @@
     public static final HuayanVolumeSerializer INSTANCE = new HuayanVolumeSerializer();
     private static final h9.d_2 descriptor;
 
+    // Kind of each element, by element index, in the order the elements are registered below. The
+    // decoder picks its read call from this table.
+    private static final int KIND_INT = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_ASSET = 2;
+    // An asset that may be absent; it is registered with true and read through input.y.
+    private static final int KIND_OPTIONAL_ASSET = 3;
+    private static final int[] ELEMENT_KINDS = {
+        KIND_INT, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_ASSET, KIND_INT,
+        KIND_ASSET, KIND_STRING, KIND_INT, KIND_INT, KIND_OPTIONAL_ASSET, KIND_ASSET, KIND_INT
+    };
+
     static {
-        // 14 must equal the number of elements registered below; "audio" is the only one
-        // registered with true.
-        j9.t serialDescriptor = new j9.t("dev.qualefen.android.HuayanVolume", INSTANCE, 14);
+        // ELEMENT_KINDS.length (14) must equal the number of elements registered below; "audio",
+        // the only KIND_OPTIONAL_ASSET element, is the only one registered with true.
+        j9.t serialDescriptor = new j9.t("dev.qualefen.android.HuayanVolume", INSTANCE, ELEMENT_KINDS.length);
         serialDescriptor.l("volume", false);
         serialDescriptor.l("id", false);
         serialDescriptor.l("title", false);
@@ -53,100 +67,51 @@
     public final Object d(j6.e0_2 decoder) {
         h9.d_2 descriptor = HuayanVolumeSerializer.descriptor;
         j6.e0_2 input = decoder.d(descriptor);
-        HuayanAsset audio = null;
-        HuayanAsset text = null;
-        String id = null;
-        String title = null;
-        String shortTitle = null;
-        String translator = null;
-        HuayanAsset pdf = null;
-        HuayanAsset sourcePDF = null;
-        String sourceFileName = null;
-        boolean reading = true;
+        // values[n] holds element n once it has been read; absent ints are passed on as 0 and
+        // absent references as null.
+        Object[] values = new Object[ELEMENT_KINDS.length];
         // Bit n is set when element n is read; a payload with volume, id and audio gives 1 | 2 |
-        // 2048 = 2051. Absent ints stay 0 and absent references stay null.
+        // 2048 = 2051.
         int seenMask = 0;
-        int volume = 0;
-        int pageCount = 0;
-        int sourceStartPage = 0;
-        int sourceEndPage = 0;
-        int lineCount = 0;
-        while (reading) {
-            // Yields the next element index, or -1 when the object ends; any value outside 0..13
-            // reaches the default branch and throws f9.e_2.
+        while (true) {
+            // Yields the next element index, or -1 when the object ends; any other value outside
+            // 0..13 throws f9.e_2.
             int index = input.q(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    volume = input.u(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    id = input.C(descriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    title = input.C(descriptor, 2);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    shortTitle = input.C(descriptor, 3);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    translator = input.C(descriptor, 4);
-                    seenMask |= 16;
-                    continue;
-                case 5:
+            if (index == -1) {
+                break;
+            }
+            if (index < 0 || index >= ELEMENT_KINDS.length) {
+                throw new f9.e_2(index);
+            }
+            switch (ELEMENT_KINDS[index]) {
+                case KIND_INT:
+                    values[index] = input.u(descriptor, index);
+                    break;
+                case KIND_STRING:
+                    values[index] = input.C(descriptor, index);
+                    break;
+                case KIND_ASSET:
                     // The asset read so far for this element, null the first time, is passed along
                     // with the element serializer.
-                    pdf = (HuayanAsset) input.z(descriptor, 5, HuayanAssetSerializer.INSTANCE, pdf);
-                    seenMask |= 32;
-                    continue;
-                case 6:
-                    pageCount = input.u(descriptor, 6);
-                    seenMask |= 64;
-                    continue;
-                case 7:
-                    sourcePDF = (HuayanAsset) input.z(descriptor, 7, HuayanAssetSerializer.INSTANCE, sourcePDF);
-                    seenMask |= 128;
-                    continue;
-                case 8:
-                    sourceFileName = input.C(descriptor, 8);
-                    seenMask |= 256;
-                    continue;
-                case 9:
-                    sourceStartPage = input.u(descriptor, 9);
-                    seenMask |= 512;
-                    continue;
-                case 10:
-                    sourceEndPage = input.u(descriptor, 10);
-                    seenMask |= 1024;
-                    continue;
-                case 11:
-                    // Unlike the other asset elements, audio is read through input.y rather than
+                    values[index] = input.z(descriptor, index, HuayanAssetSerializer.INSTANCE, values[index]);
+                    break;
+                default:
+                    // Unlike required assets, optional assets are read through input.y rather than
                     // input.z.
-                    audio = (HuayanAsset) input.y(descriptor, 11, HuayanAssetSerializer.INSTANCE, audio);
-                    seenMask |= 2048;
-                    continue;
-                case 12:
-                    text = (HuayanAsset) input.z(descriptor, 12, HuayanAssetSerializer.INSTANCE, text);
-                    seenMask |= 4096;
-                    continue;
-                case 13:
-                    lineCount = input.u(descriptor, 13);
-                    seenMask |= 8192;
-                    continue;
-                default:
-                    throw new f9.e_2(index);
+                    values[index] = input.y(descriptor, index, HuayanAssetSerializer.INSTANCE, values[index]);
+                    break;
             }
+            seenMask |= 1 << index;
         }
         // Called only once the loop has seen -1, after every element that is present has been
         // read.
         input.E(descriptor);
-        return new HuayanVolume(seenMask, volume, id, title, shortTitle, translator, pdf, pageCount, sourcePDF, sourceFileName, sourceStartPage, sourceEndPage, audio, text, lineCount);
+        return new HuayanVolume(seenMask, intValue(values[0]), (String) values[1], (String) values[2], (String) values[3], (String) values[4], (HuayanAsset) values[5], intValue(values[6]), (HuayanAsset) values[7], (String) values[8], intValue(values[9]), intValue(values[10]), (HuayanAsset) values[11], (HuayanAsset) values[12], intValue(values[13]));
+    }
+
+    // Unboxes an int element read by the decoder; an element that was never read gives 0.
+    private static int intValue(Object value) {
+        return value == null ? 0 : (Integer) value;
     }
 
     @Override
